The tests only look at the analytics log on the happy path. They check that a resume ad logs show, click and close for the OpenAd_Resume placement, and only by whether the text appears somewhere in the log. Nothing checks that a refused return from the background reports no show. That covers an expired ad, an ad or permission screen, a refusing or excluded activity, and another full-screen ad. Nothing catches a show reported twice either. I want the analytics expectations to cover both paths, with exact counts, so that reporting drift in either direction fails a test.

Today `returnFromBackgroundShowsTheAdOverTheCurrentActivityThenReloads` builds a `StringBuilder` from every `ShadowLog.LogItem` under `Analytics.TAG`. It then asserts with `assertTrue` that the joined text contains "ads: show OpenAd_Resume", "ads: click OpenAd_Resume" and "ads: close OpenAd_Resume". This is the only place in the class that reads the analytics log. Because it is a containment check on the whole joined text, one show entry and three identical show entries both pass. None of the refusal tests look at the log at all.

That leaves two gaps. First, a manager that logs the show twice on one resume passes. That could happen by logging on the attempt and again on the callback, or through a stale listener. Second, a manager that logs "show" before deciding to refuse also passes. The refusal tests only look at the recorded `listener.events` ("failed", "result false"), so they would never notice an analytics line claiming an ad was shown. The revenue side reads those lines, so both mistakes matter.

I want the log reading in one place. I'll add a small helper that returns the Analytics messages as a list, and a second helper that counts how many of those lines contain "ads: " + event + " OpenAd_Resume". The positive test then asserts a count of exactly 1 for each of show, click and close. It passes the list's text as the failure message, so a failing run still prints what was logged, as the old `log.toString()` message did. The refusal paths assert a show count of 0.

I could keep the joined-string approach and add `assertFalse(log.contains(...))` in the refusal cases. That would copy the gathering loop into two more places, and it still could not express "exactly once". Counting per line keeps the check tied to single log messages. It also gives an exact number that both directions can use.

For the expiry test, the first `backAndForth` is refused, so I assert a show count of 0 right after the ("failed", "result false") check. After the second return, which shows the fresh ad, I assert a count of 1. With the present lines, a manager that logged "ads: show OpenAd_Resume" during the refused attempt and again for the real show would pass. Under the new lines the first count would be 1, not 0, and the test would fail. The matching needs care. The pattern needs a space before "OpenAd_Resume", so a hypothetical "show_fail OpenAd_Resume" line would not be counted. Only the exact show entry counts.

`assertNoAdOver` gains the same zero assertion, labelled with `type.getSimpleName()` like its event check. That covers `AdActivity`, `RequestPermActivity`, a refusing `Screen`, an excluded `Screen` and the `FullScreenAdState.isShowing` case. The log accumulates across the cases in one test. Robolectric probably resets `ShadowLog` between test methods, so each test starts with an empty log. Within the refusal test no case may ever show, so a running count of zero is the right expectation at every step. If one case leaked a show, its assertion would fail and stop the test there, and the label names that case.

Take an example. Under the old code, a log of "ads: show OpenAd_Resume" twice, one click and one close passes the positive test. Under the new code, `resumeEvents("show")` returns 2 and `assertEquals(1, ...)` fails, with the full message list as text. If the log instead reads "ads: click OpenAd_Resume" and "ads: close OpenAd_Resume" with no show line, both versions fail, so nothing is loosened.

Nothing outside the tests changes, and no names used elsewhere change. The `StringBuilder` loop goes away and its comment is rewritten to describe the exact-count check. `assertTrue` is still used by the dialog test, so the imports stay as they are, and the helpers only use `ShadowLog`, `Analytics.TAG`, `List` and `ArrayList`, which the class already imports. A comment is added in the expiry test that mentions that no show is reported for the refused attempt.

@@ -106,6 +106,26 @@
         activity.pause().stop();
         activity.restart().resume();
         idleFor(100);
+    }
+
+    /**
+     * Returns every message logged under the Analytics tag so far, one entry per line.
+     */
+    static List<String> analyticsLog() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Analytics.TAG)) lines.add(item.msg);
+        return lines;
+    }
+
+    /**
+     * Counts the Analytics lines that report the given event for the OpenAd_Resume placement.
+     */
+    static int resumeEvents(String event) {
+        int count = 0;
+        for (String line : analyticsLog()) {
+            if (line.contains("ads: " + event + " OpenAd_Resume")) count++;
+        }
+        return count;
     }
 
     @Test
@@ -143,12 +163,10 @@
         backAndForth(screen);
         assertEquals(Arrays.asList("showed", "clicked", "impression", "closed", "result true"), listener.events);
         assertSame(first, listener.ad);
-        StringBuilder log = new StringBuilder();
-        // Gathers every line logged under the Analytics tag and expects show, click and close
-        // entries for the OpenAd_Resume placement.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Analytics.TAG)) log.append(item.msg).append('\n');
+        // Every line logged under the Analytics tag is checked for exactly one show, click and
+        // close entry for the OpenAd_Resume placement.
         for (String event : new String[]{"show", "click", "close"}) {
-            assertTrue(log.toString(), log.toString().contains("ads: " + event + " OpenAd_Resume"));
+            assertEquals(analyticsLog().toString(), 1, resumeEvents(event));
         }
         assertEquals(1, config.entity.state);
         assertNotSame(first, config.entity.ad);
@@ -166,12 +184,15 @@
         backAndForth(screen);
         // An expired ad is refused with a false result, and a new load replaces it before the next
         // return.
+        // No show is reported to Analytics for the refused attempt.
         assertEquals(Arrays.asList("failed", "result false"), listener.events);
+        assertEquals(0, resumeEvents("show"));
         assertEquals(1, config.entity.state);
         assertNotSame(stale, config.entity.ad);
         listener.events.clear();
         backAndForth(screen);
         assertEquals("showed", listener.events.get(0));
+        assertEquals(1, resumeEvents("show"));
         assertNotSame(stale, listener.ad);
     }
 
@@ -203,6 +224,8 @@
         ActivityController<? extends Activity> activity = Robolectric.buildActivity(type).setup();
         backAndForth(activity);
         assertEquals(type.getSimpleName(), Arrays.asList("failed", "result false"), listener.events);
+        // A refused return reports no show to Analytics.
+        assertEquals(type.getSimpleName(), 0, resumeEvents("show"));
         activity.pause().stop().destroy();
     }
 
